HTTPS connections that we open straight to a server do not tell it which host name we want. Only TLS layered over an existing connection does. A server that hosts several names on one address may then answer with the wrong certificate, and the connection fails although the account settings are right.

Send the host name on every TLS connection, including when the caller passes no socket and leaves us to create one. Such a socket should come from our own TLS context and be closed if connecting fails. Where the host is a bare IP address, send no name, for layered connections too.

There are two ways to get a TLS connection out of this class, and they treat the host differently. The layered `createSocket` wraps a connected socket and calls `DefaultTrustedSocketFactory.setSniHost` before returning it. `connectSocket` receives the same kind of `host` argument, but hands everything to `mSchemeSocketFactory.connectSocket` and never sets the name. The no-argument `createSocket` cannot help, because it is not told the host at all.

The consequence depends on the server. One with a single certificate does not care, which is why this is easy to overlook. One that serves several names from one address has to fall back to a default certificate when the handshake carries no name, and that certificate may belong to another site. The user then sees a failed connection with nothing wrong in the settings. The program registers this factory for https on port 443 with a configured host name, so shared hosting is an ordinary case here.

The place to fix it is `connectSocket`, since that is the first point on the direct path where both the socket and the host are known. The name must be set before the delegate is called, because the delegate probably starts the handshake itself in order to check the host name. Setting it on the returned socket would be too late. I considered remembering the host from construction and using it in the no-argument `createSocket`, but HttpClient passes the real target with each call, and a redirect could lead to a different host from the configured one.

A null socket needs a decision. The `LayeredSocketFactory` contract lets a caller pass null to mean that the factory should create the socket. Today that null goes straight through, so the delegate has to supply a socket of its own, and there is no moment at which I can put a name on it. I therefore call our own `createSocket()` in that case, which also means the socket comes from the TLS context built for this server, as it does when HttpClient asks for one first.

Creating the socket here brings an obligation. If connecting fails, the caller holds no reference to it and cannot close it, so I close it in a `finally` block guarded by a flag, which covers unchecked exceptions as well as `IOException`. An exception from `close` is swallowed so that it does not hide the original failure. A socket that the caller supplied is not closed by this code, because it still belongs to the caller.

IP addresses are the other edge. The server name extension carries DNS names only, and a literal address is not a legal value; some servers may reject a handshake that contains one. Widening the direct path without a check would introduce that problem where it does not exist today, and the layered path already has it. So one private helper decides for both. It recognises IPv4 through HttpClient's `InetAddressUtils`, and treats any colon as a sign of IPv6, which handles bracketed and zone-qualified forms without more parsing.

Two inputs show the difference. With a fresh TLS socket, host `mail.example.org` and port 443, `connectSocket` currently delegates without any name set; afterwards `mail.example.org` is set on the socket and then the same delegate call is made. With host `127.0.0.1` on the layered path, `setSniHost` is currently called with `127.0.0.1`; afterwards it is not called, and the wrapped socket is returned as before. `::1` and `[::1]` are skipped in the same way because of the colon.

Odd arguments should keep failing where they fail now. A null host skips the name and reaches the delegate, which is left to complain about it, and a socket that is not an `SSLSocket` is likewise passed on untouched instead of being cast in the new code. The helper declares `IOException`, which both of its callers already allow. The opening comment credits only layered sockets with the name, so it has to be corrected, and the note on the no-argument `createSocket` should say where the name is set.

Tests should pin down that a direct connection has its name set before the delegate connects, with a supplied socket and with null. They should also check that neither path sets a name for IPv4 or IPv6 literals. For failures, a refused connection with a null socket should leave the created socket closed and surface the original exception, while a supplied socket is not closed by this class. What `setSniHost` does with an unconnected socket on the oldest supported platform versions still has to be checked on a device.

@@ -3,7 +3,8 @@
  * factories. Sockets are created from a TLS context whose only trust manager is the one
  * TrustManagerFactory returns for the given host and port. Connecting and the secure check are
  * delegated to HttpClient's default SSL socket factory, set to strict hostname verification.
- * Sockets layered on an existing connection also get the host set for SNI.
+ * Sockets connected directly and sockets layered on an existing connection both get the host set
+ * for SNI, unless it is an IP address literal.
  */
 package com.melletix.k9.mail.store.http;
 
@@ -22,6 +23,7 @@
 import javax.net.ssl.TrustManager;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
+import org.apache.http.conn.util.InetAddressUtils;
 import org.apache.http.params.HttpParams;
 
 public class HttpSocketFactory implements LayeredSocketFactory {
@@ -42,17 +44,37 @@
         mSchemeSocketFactory.setHostnameVerifier(org.apache.http.conn.ssl.SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
     }
 
+    /**
+     * Connects socket to host, or a new socket from the custom TLS context if socket is null. The
+     * SNI host is set first, because the handshake may already take place while connecting.
+     */
     @Override
     public Socket connectSocket(Socket socket, String host,
                                 int port, InetAddress localAddress, int localPort,
                                 HttpParams params) throws IOException {
-        return mSchemeSocketFactory.connectSocket(socket, host, port,
-                localAddress, localPort, params);
+        Socket unconnectedSocket = (socket != null) ? socket : createSocket();
+        boolean connected = false;
+        try {
+            setSniHost(unconnectedSocket, host);
+            Socket connectedSocket = mSchemeSocketFactory.connectSocket(unconnectedSocket, host, port,
+                    localAddress, localPort, params);
+            connected = true;
+            return connectedSocket;
+        } finally {
+            if (!connected && socket == null) {
+                // The caller has no reference to this socket, so it has to be closed here.
+                try {
+                    unconnectedSocket.close();
+                } catch (IOException ignored) {
+                    // The failure to connect is the one to report.
+                }
+            }
+        }
     }
 
     /**
      * Returns an unconnected socket from the custom TLS context, which HttpClient then passes to
-     * connectSocket.
+     * connectSocket. The host is not known here, so connectSocket sets it for SNI.
      */
     @Override
     public Socket createSocket() throws IOException {
@@ -73,8 +95,23 @@
                                boolean autoClose) throws IOException {
         SSLSocket sslSocket = (SSLSocket) mSocketFactory.createSocket(socket, host, port,
                 autoClose);
-        DefaultTrustedSocketFactory.setSniHost(mSocketFactory, sslSocket, host);
+        setSniHost(sslSocket, host);
         return sslSocket;
     }
 
+    /**
+     * Sets host as the SNI host of a TLS socket. SNI carries DNS names only, so nothing is set for
+     * an IP address literal. Other kinds of socket are left alone.
+     */
+    private void setSniHost(Socket socket, String host) throws IOException {
+        if (socket instanceof SSLSocket && host != null && !isIpAddressLiteral(host)) {
+            DefaultTrustedSocketFactory.setSniHost(mSocketFactory, (SSLSocket) socket, host);
+        }
+    }
+
+    private static boolean isIpAddressLiteral(String host) {
+        // A DNS name contains no colon, so one marks an IPv6 address, with or without brackets.
+        return host.indexOf(':') >= 0 || InetAddressUtils.isIPv4Address(host);
+    }
+
 }
